The tools table can only report which curve sits on the selected row; nothing can ask which row a given curve is on or open the table with a chosen curve selected. It always starts on the first row, so a panel reopened with an earlier choice cannot show it. The rule for which curves are listed is also written twice: for core data the counting pass and the filling pass disagree, which leaves unused trailing entries in the row-to-tool map. Callers need to look up and select a curve by its standard tool index, and the listing rule should live in one place.

The class builds one table row per curve that the chosen data set holds. It keeps, for each row, the standard tool index that the row stands for. getSelectedRow uses iOrder to turn the table's selected row into that index, and getSelectedRange reads columns 3 and 4 of the same row. The mapping only works in that one direction. No method answers "which row is tool X on?", and the constructor ends with pTable.setSelectedRow( 0 ), so every table opens on its first row. The start panel builds one table per axis with the three-argument constructor. When it is rebuilt, an axis that had GR chosen comes back pointing at whatever curve happens to be first.

Adding a reverse lookup runs into a second weakness in populateList. The counting pass and the filling pass apply different rules. For core data the first pass counts every index from 0 to rockStandardTools.TOTAL whose checkData is true. The second pass starts at 7 and also rejects 30. Its conditions against 2 through 6 are dead, because the loop never reaches them. The arrays are sized by the first count, so iOrder can be longer than iRows. Its extra entries stay at the int default of 0, and the matching oData rows hold only null cells. The existing comment admits this and tells the reader to trust iRows rather than oData.length. A lookup that scans iOrder to its length would find those trailing zeros and report tool 0 on a row the guiTable never received.

Here is a concrete core case. Suppose checkData is true for index 3, for index 30, and for three tools at or above 7 other than 30. Today iTools is 5, so iOrder and oData get length 5 and three rows are filled. iOrder[3] and iOrder[4] are 0, and every cell of oData[3] and oData[4] is null. With one shared rule, the count is 3, both arrays have length 3, and every entry is filled. The LAS side gives the same result either way, because both passes there already test only stLAS.checkData.

The fix for the duplication is to decide once whether a tool is listed. I give the class a private isListed( iTool ) that switches on iData. For _LAS_TYPE it returns stLAS.checkData( iTool ). For _CORE_TYPE it returns stCore.checkData( iTool ) only when iTool is at least 7 and not 30. For anything else it returns false. A companion getTotalTools gives lasStandardTools.TOTAL, rockStandardTools.TOTAL or 0 in the same way. The counting pass then becomes one loop over getTotalTools that asks isListed, with no per-kind switch. The filling loops for both kinds use isListed as their condition, and the core loop can start at 0 like the LAS one. Iterating from 0 changes nothing, because isListed rejects everything below 7.

I keep the two filling loops and their range switches where they are. Those switches read different fields from different structures: stLAS.dSPMin, stLAS.dTEMPMin and the LIN/LOG fields on one side, and the stCore LIN/LOG fields on the other. Merging them into a single per-tool range helper would move roughly a hundred lines without changing a single value. That would make the real change harder to review. It would also not help the lookup, which only needs iOrder to be right. What does repeat word for word is the seven-line block that writes iOrder[iRows], the five cells and iRows++. I turn it into a private addRow so both kinds write a row the same way.

For the reverse direction, a public getRowOfTool( iTool ) scans iOrder from 0 to iRows - 1 and returns the first matching row, or -1 when the tool is not listed. I bound the scan by iRows on purpose, even though iOrder.length now equals iRows. The class already treats iRows as the authoritative row count, since it is what the constructor passes to guiTable. Using the same bound means the lookup cannot report a row the table does not have. Returning -1 is what a Swing caller expects from a selection-style query. A public setSelectedTool( iTool ) uses the lookup, calls pTable.setSelectedRow on a hit, and returns whether it found the tool. The caller can then tell a restored choice apart from a fallback.

For opening on a chosen curve, I add a four-argument constructor that takes the tool index to select first. The existing three-argument constructor delegates to it with -1. The four-argument constructor keeps the current sequence: store fields, populate, build the guiTable, resize columns. Only the last step changes. When rows exist, it tries setSelectedTool( iSelected ) and falls back to setSelectedRow( 0 ) if that tool is not listed. No standard tool has index -1, so the three-argument path still lands on row 0 exactly as today. The test that expects getSelectedRow to return lasStandardTools._GR right after construction keeps getting it. When the table has no rows, nothing is selected, as before.

A LAS example shows the difference. Build with lasStandardTools._PE as the initial tool on a set where GR comes first and PE is listed further down. Today that request cannot be expressed, and getSelectedRow would return _GR. With the new constructor it returns _PE, and getSelectedRange returns the range stored on PE's row. Pass a tool the set does not carry, and the table falls back to row 0 and reports _GR. setSelectedTool on that same absent tool returns false and leaves the current selection alone.

There is one behavioural detail I have to accept. Today the core counting pass calls stCore.checkData for indices 0 through 6 and for 30. Under the shared rule those calls no longer happen. checkData is a query that reports whether a curve has data, so it probably has no side effects. That should still be checked in rockDataListStruct. The rows, their order and their contents are unchanged for both kinds. A data kind other than _LAS_TYPE or _CORE_TYPE still produces zero-length arrays and an empty table, now because getTotalTools returns 0 instead of both switches falling through.

Several comments become false and need rewriting. The file header says the first pass counts tools whose checkData is true. It will now say both passes go through isListed and that the arrays hold no unused entries. The comment above oData's allocation explains the core over-count and will instead say that the second pass fills every counted row. The remark on the type constants that "both switches do nothing" for other values no longer describes the counting pass. The core loop comment that talks about starting at index 7 moves the rule onto isListed. The iOrder field comment gains the reverse lookup and the fact that its length equals iRows.

close() needs no new handling. It already nulls iOrder and pTable, and the object is documented as unusable afterwards. The new public methods share that rule with getSelectedRow. getTotalRows still returns iRows, which is unchanged for every input, so the core test's row count of three holds.

A test should pin the new contract from both directions. For LAS, build with an initial tool that is listed and assert getSelectedRow returns it. Build again with an unlisted index and assert it returns the first listed tool. Assert getRowOfTool gives -1 for an unlisted tool and agrees with the position shown in the JTable for a listed one. For core, assert getRowOfTool( 0 ) and getRowOfTool( 30 ) are -1 even when checkData would report data for them, and that getTotalRows stays at three for the existing fixture. Finally, assert that calling setSelectedTool then getSelectedRange returns the range on that tool's row.

@@ -2,10 +2,11 @@
  * Builds a five-column table of mnemonic, description, units, minimum and maximum, listing each
  * curve that a LAS or core data set holds so the user can pick one. The constructor stores the
  * data kind and both data sets, then populateList makes two passes over the standard tool list.
- * The first pass counts the tools whose checkData is true so it can size the arrays. The second
- * pass fills one row per listed tool and records that tool's index in iOrder. The guiTable is then
- * built from those arrays, so getSelectedRow and getSelectedRange read the same rows by table
- * position.
+ * Both passes ask isListed which tools belong in the table, so the first pass counts exactly the
+ * rows that the second pass fills, and iOrder and oData hold no unused entries. The second pass
+ * records each listed tool's index in iOrder. The guiTable is then built from those arrays, so
+ * getSelectedRow and getSelectedRange read the same rows by table position, and getRowOfTool and
+ * setSelectedTool map a standard tool index back to its row.
  */
 package dataPlot.gui;
 
@@ -37,7 +38,8 @@
 				                       "Minimum", "Maximum" };
 	/**
 	 * iOrder[row] holds the standard tool index shown in that table row, which turns a table
-	 * selection back into a tool id.
+	 * selection back into a tool id and lets getRowOfTool find a tool's row. Its length equals
+	 * iRows.
 	 */
 	private int[]           iOrder = null;
 	/**
@@ -50,8 +52,8 @@
 	public static final int _LAS_TYPE = 0;  
 	/**
 	 * These values choose which data set populateList reads: _LAS_TYPE reads only stLAS and
-	 * _CORE_TYPE reads only stCore, so the other one may be null. With any other value, both
-	 * switches do nothing and the table is empty.
+	 * _CORE_TYPE reads only stCore, so the other one may be null. With any other value, there are
+	 * no tools to count or list and the table is empty.
 	 */
 	public static final int _CORE_TYPE = 1;  
     //*  
@@ -66,6 +68,18 @@
 			                   lasFileDataStruct stLAS,
 			                   rockDataListStruct stCore )
 	{
+		this( iData, stLAS, stCore, -1 );
+	}
+
+	/**
+	 * iSelected is the standard tool index to select first. When that tool is not listed, the
+	 * first row is selected instead.
+	 */
+	public dataPlotToolsTable( int iData,
+			                   lasFileDataStruct stLAS,
+			                   rockDataListStruct stCore,
+			                   int iSelected )
+	{
 		this.iData = iData;
 		this.stLAS = stLAS;
 		this.stCore = stCore;
@@ -86,9 +100,9 @@
 		pTable.resizeColumn( 2, 8 );
 		pTable.resizeColumn( 3, 8 );
 		pTable.resizeColumn( 4, 8 );
-		// Selecting the first row gives getSelectedRow and getSelectedRange a valid row from the
-		// start.
-		if( iRows > 0 ) pTable.setSelectedRow( 0 );
+		// Selecting a row gives getSelectedRow and getSelectedRange a valid row from the start:
+		// the row of iSelected when that tool is listed, otherwise the first row.
+		if( iRows > 0 && !setSelectedTool( iSelected ) ) pTable.setSelectedRow( 0 );
 	}
 
 	//*************************************************************************
@@ -122,36 +136,25 @@
 		       dMax=0;
 		
 		//* count tools
-		switch( iData )
-		{
-		case _LAS_TYPE:
-			// First pass: the count of tools with data sizes both iOrder and oData.
-			for (iTool = 0; iTool < lasStandardTools.TOTAL; iTool++)
-			{
-				if( stLAS.checkData( iTool ) ) iTools++;
-			}
-			break;
-		case _CORE_TYPE:
-			for (iTool = 0; iTool < rockStandardTools.TOTAL; iTool++)
-			{
-				if( stCore.checkData( iTool ) ) iTools++;
-			}
-			break;
+		// First pass: the count of listed tools sizes both iOrder and oData.
+		int iTotal = getTotalTools();
+		for (iTool = 0; iTool < iTotal; iTool++)
+		{
+			if( isListed( iTool ) ) iTools++;
 		}
 		// iRows is the next free row during the second pass and ends as the number of rows filled.
 		iRows = 0;
 		//*
 		iOrder = new int[iTools];
-		// For core data, the first pass counts indices that the second pass skips, so only the
-		// first iRows rows may be filled. iRows, not oData.length, is the row count handed to
-		// guiTable.
+		// The second pass lists the same tools through isListed, so it fills every row and iRows
+		// ends equal to iTools.
 		oData = new Object[iTools][iColumns]; 
 		switch( iData )
 		{
 		case _LAS_TYPE:
 			for (iTool = 0; iTool < lasStandardTools.TOTAL; iTool++)
 			{
-				if( stLAS.checkData( iTool ) )
+				if( isListed( iTool ) )
 				{
 					// LAS_TOOLS columns 1 to 3 give mnemonic, description and units, and columns 4
 					// and 5 give the default range text.
@@ -214,27 +217,16 @@
 					}
 
 					//* Set values
-					iOrder[iRows] = iTool;
-					oData[iRows][0] = new String( sMnem );
-					oData[iRows][1] = new String( sDesc );
-					oData[iRows][2] = new String( sUnits );
-					oData[iRows][3] = new Double( dMin );
-					oData[iRows][4] = new Double( dMax );
-					iRows++;
+					addRow( iTool, sMnem, sDesc, sUnits, dMin, dMax );
 				}
 			}
 			break;
 		case _CORE_TYPE:
-			// The core pass starts at index 7 and skips index 30, so those indices never appear
+			// isListed leaves out indices below 7 and index 30, so those indices never appear
 			// even when checkData reports data.
-			for (iTool = 7; iTool < rockStandardTools.TOTAL; iTool++)
+			for (iTool = 0; iTool < rockStandardTools.TOTAL; iTool++)
 			{
-				if( (iTool!=2 &&
-					 iTool!=3 &&
-					 iTool!=4 &&
-					 iTool!=5 &&
-					 iTool!=6 &&
-					 iTool!=30) && stCore.checkData( iTool ) )
+				if( isListed( iTool ) )
 				{
 					// ROCK_TOOLS columns 0 to 2 give mnemonic, description and units, and the
 					// range text sits in columns 4 and 5.
@@ -283,17 +275,70 @@
 					}
 
 					//* Set values
-					iOrder[iRows] = iTool;
-					oData[iRows][0] = new String( sMnem );
-					oData[iRows][1] = new String( sDesc );
-					oData[iRows][2] = new String( sUnits );
-					oData[iRows][3] = new Double( dMin );
-					oData[iRows][4] = new Double( dMax );
-					iRows++;
+					addRow( iTool, sMnem, sDesc, sUnits, dMin, dMax );
 				}
 			}
 			break;
 		}
+	}
+
+	//*************************************************************************
+	//* get total number of standard tools for the data kind
+	//*************************************************************************
+	private int getTotalTools()
+	{
+		int iTotal = 0;
+
+		switch( iData )
+		{
+		case _LAS_TYPE:
+			iTotal = lasStandardTools.TOTAL;
+			break;
+		case _CORE_TYPE:
+			iTotal = rockStandardTools.TOTAL;
+			break;
+		}
+
+		return iTotal;
+	}
+
+	//*************************************************************************
+	//* is listed
+	//*************************************************************************
+	private boolean isListed( int iTool )
+	{
+		// The one rule for which tools get a row; both passes of populateList use it.
+		boolean bListed = false;
+
+		switch( iData )
+		{
+		case _LAS_TYPE:
+			bListed = stLAS.checkData( iTool );
+			break;
+		case _CORE_TYPE:
+			// Core indices below 7 and index 30 are left out of the table.
+			if( iTool >= 7 && iTool != 30 )
+				bListed = stCore.checkData( iTool );
+			break;
+		}
+
+		return bListed;
+	}
+
+	//*************************************************************************
+	//* add row
+	//*************************************************************************
+	private void addRow( int iTool, String sMnem, String sDesc, String sUnits,
+			             double dMin, double dMax )
+	{
+		// Writes the next free row and records its tool index in iOrder.
+		iOrder[iRows] = iTool;
+		oData[iRows][0] = new String( sMnem );
+		oData[iRows][1] = new String( sDesc );
+		oData[iRows][2] = new String( sUnits );
+		oData[iRows][3] = new Double( dMin );
+		oData[iRows][4] = new Double( dMax );
+		iRows++;
 	}
 
 	//*************************************************************************
@@ -304,6 +349,42 @@
 		// Maps the table's selected row to the standard tool index through iOrder. The selected
 		// row must lie within 0 to iRows-1.
 		return  iOrder[pTable.getSelectedRow()];
+	}
+
+	//*************************************************************************
+	//* get row of tool
+	//*************************************************************************
+	public int getRowOfTool( int iTool )
+	{
+		// Maps a standard tool index back to its table row through iOrder, or returns -1 when
+		// the tool is not listed. Only the iRows filled rows are searched.
+		int i    = 0;
+		int iRow = -1;
+
+		for (i = 0; i < iRows; i++)
+		{
+			if( iOrder[i] == iTool )
+			{
+				iRow = i;
+				break;
+			}
+		}
+
+		return iRow;
+	}
+
+	//*************************************************************************
+	//* set selected tool
+	//*************************************************************************
+	public boolean setSelectedTool( int iTool )
+	{
+		// Selects the row of the given standard tool index. Returns false and leaves the
+		// selection as it is when the tool is not listed.
+		int iRow = getRowOfTool( iTool );
+
+		if( iRow > -1 ) pTable.setSelectedRow( iRow );
+
+		return ( iRow > -1 );
 	}
 
 	//*************************************************************************
